On the threshold increase screen, the validity line appears or changes without any announcement, so someone using a screen reader may not learn that their new limits can be confirmed, or for how long they apply. It should be spoken when that happens, without repeating an unchanged message.

showNewThresholds writes the text built from R.string.i4 and newThresholdsValidity into modificationTime, then switches that view between VISIBLE and INVISIBLE according to canConfirmNewThresholds. A sighted user sees the line appear, but this code sends nothing explicit to accessibility services. Someone relying on speech probably has to move focus to the line to discover it. The layout could already declare a live region on modificationTime, and that has to be checked, because the message would then be spoken twice.

I want an explicit call to announceForAccessibility on modificationTime, made after its visibility is set. A polite live region would be shorter, but it leaves the decision to the platform: the text is written on every call, even when confirming is not allowed, and I want speech only when the line is shown with something new. To decide that, the activity has to remember the last validity text it announced, in a nullable property that starts as null.

Take newThresholdsValidity "31/12" with canConfirmNewThresholds true. Today the line becomes visible and no announcement is requested. With the change, the formatted text is announced once, and a second identical call stays silent. If the value then becomes "15/01", the new text is announced. A call with canConfirmNewThresholds false announces nothing and resets the remembered text to null, so returning to "15/01" with true speaks again. That repeat is right, because the line has just reappeared.

The displayed text, the INVISIBLE behaviour and the button's enabled state stay as they are. A recreated activity starts with null, so it may announce the current validity again, which is acceptable for a fresh screen. A test should pin down the sequence above by counting announcements: one for the first confirmable call, none for an identical one, one for a changed validity, none when confirming is not allowed, and one when it becomes allowed again.

@@ -48,6 +48,12 @@
   private lateinit var withdrawalAmount: String
 
   private val adapter = GenericRecyclerViewAdapter<ThresholdsIncreaseAdapter>()
+
+  /**
+   * Validity text last announced to accessibility services; null while confirming is not allowed,
+   * so that the text is announced again when the validity line reappears.
+   */
+  private var announcedValidity: String? = null
 
   override val presenter: ThresholdsIncreaseContract.Presenter by inject {
     parametersOf(
@@ -135,15 +141,20 @@
     newThresholdsValidity: String,
     canConfirmNewThresholds: Boolean
   ) {
-    binding.selectionFragmentBinding.modificationTime.text = getString(
-      R.string.i4,
-      newThresholdsValidity
-    )
+    val validityText = getString(R.string.i4, newThresholdsValidity)
+    binding.selectionFragmentBinding.modificationTime.text = validityText
 
     // INVISIBLE keeps the validity line's space, so the layout does not shift when confirming
     // becomes possible.
     binding.selectionFragmentBinding.modificationTime.visibility =
       if (canConfirmNewThresholds) View.VISIBLE else View.INVISIBLE
+
+    // Spoken only when the line appears or its text changes, not on every call.
+    val validityToAnnounce = if (canConfirmNewThresholds) validityText else null
+    if (validityToAnnounce != null && validityToAnnounce != announcedValidity) {
+      binding.selectionFragmentBinding.modificationTime.announceForAccessibility(validityToAnnounce)
+    }
+    announcedValidity = validityToAnnounce
 
     binding.selectionFragmentBinding.button.isEnabled = canConfirmNewThresholds
 
